Reading a finished print job costs more than it should. Each request for the page count or for a single page takes a lock, even though the work behind it is one field or one array read. Code that turns a job into a message asks for both on every page, so the cost grows with the length of the job. Make these reads cheap. Page order, results and the exception for an index out of range, including its text, must stay as they are, and reading a job from a thread other than the one adding pages must remain safe.

The pages of a job sit in a raw Vector, and getPageAt and getPageCount simply pass through to elementAt and size. Both of those are synchronized methods, so a caller that only wants to read enters and leaves a monitor each time. getPageAt also casts the element back to GXPage, because the raw collection knows nothing about its content. The real work in each case is tiny: one integer, or one array slot behind a bounds check. The locking is most of the cost of the call.

This matters because of how jobs are read. The message bridge walks a job with a loop that calls getPageCount in its condition and getPageAt in its body, so every page costs two lock operations. For a job of three pages, the condition runs four times and the body three times, which makes seven monitor entries for three pages of output. I expect the absolute gain to be modest, since turning a page into a message probably costs far more than fetching it, but the overhead is pure waste and it sits on the path every delivered job takes.

The obvious replacement is ArrayList, and I decide against it for two reasons. First, the comment on getPageAt promises an ArrayIndexOutOfBoundsException, whereas ArrayList is only documented to throw the broader IndexOutOfBoundsException, so a caller that catches the narrower type could break. Second, ArrayList offers no guarantee at all between threads. A job is fetched through a call that takes a timeout and a wait flag, so it is probably built on one thread and consumed on another, and I do not want to weaken what Vector gives today without checking every handover.

So I keep the pages in a plain GXPage array with a separate count, and let the order of writes do what the lock did for readers. addPage stays synchronized, so two threads adding at once still cannot overwrite each other's slot. Within it, the page goes into the array first and m_pageCount is written last. That field is volatile, so a reader that sees a count of three is also guaranteed to see the three pages it covers. getPageAt reads the count first and the array afterwards, which is the matching order.

The array reference has to be volatile as well, and this is easy to miss. When the array is full, addPage allocates a larger one, copies the pages and stores the new reference before it raises the count. A reader holding the old count could pick up the new reference in that moment. With an ordinary field it might then see the new array without the copied content and return null for a page that has long existed. With a volatile field, whoever sees the new array also sees what was copied into it. Volatile reads are still much cheaper than taking a lock, so the reads keep their advantage.

Growth follows what Vector does by default: room for ten pages at first, then doubling. Adding the eleventh page moves the job from an array of ten to one of twenty, and adding stays cheap on average for long jobs. I see no reason to tune this, because the problem is in the reads. The capacity never reaches zero, so doubling always makes room. A null page was accepted before and is still accepted, since neither the old nor the new form looks at the value.

The bounds check needs care, because the array usually has spare slots past the last page. Take a job with three pages. Today getPageAt(3) throws ArrayIndexOutOfBoundsException with the text "3 >= 3", which comes from Vector. A bare array access would instead return null, as slot three exists in an array of ten. I therefore compare the index with the count and throw the same exception with the same text. For a valid index such as 2, both forms return the third page added.

A negative index takes a different route. Vector does not test for it separately; it lets its internal array access fail. The new code does the same: -1 is not at or above the count, so it passes the check and the array access throws ArrayIndexOutOfBoundsException on its own.

The signatures callers compile against keep their parameters and return types, and getPageCount still gives the number of pages added so far. That matters because the VT builder numbers a new page as the current count plus one, so the count must have risen by the time addPage returns, and it has. One subtle difference is that addPage now locks the job itself rather than a private collection. That would only matter to code that synchronizes on a job from outside, which is unlikely.

A test should pin down the behaviour around the edges. Add eleven pages and check that each comes back at its position and that the count is 11, which covers the growth step. Check that an index equal to the count throws the exact exception type and text while the array still has spare room, and that -1 throws the same type. A further test with one thread adding and another reading every index below the count it has just seen, never expecting null, would guard the write order, though such a test can only make a mistake likely to show.

@@ -1,9 +1,10 @@
 package com.norsaro.applinx.server.print;
-
-import java.util.Vector;
 
 /**
  * The object representation of a print job.
+ * <p>
+ * Pages may be read while another thread is adding to the job. Adding takes a lock, reading does
+ * not: the order in which addPage writes its fields is what keeps readers safe.
  */
 public class GXPrintJob
 {
@@ -11,7 +12,21 @@
    //-------------------------Members-------------------------------------------
    //---------------------------------------------------------------------------
 
-   private Vector m_pages; // holds GXPage elements
+   /**
+    * Number of pages a new job has room for before the page array has to grow.
+    */
+   private static final int INITIAL_PAGE_CAPACITY = 10;
+
+   /**
+    * The pages in the order added. Only the first m_pageCount elements are in use.
+    * Volatile, so that a reader that gets a grown array also gets the pages copied into it.
+    */
+   private volatile GXPage[] m_pages;
+   /**
+    * Number of pages in the job. Volatile and written after the page itself is stored, so that
+    * a reader that gets a count also finds all the pages it covers.
+    */
+   private volatile int m_pageCount;
    private int m_seqNumber;
    /**
     * Holds 0 until setLUType is called. The VT builder always sets it to 0.
@@ -30,7 +45,7 @@
    {
       // Pages are kept in the order added. GXPageContext numbers each page as the count plus one,
       // so page numbers match position + 1.
-      m_pages = new Vector ();
+      m_pages = new GXPage[INITIAL_PAGE_CAPACITY];
       // Copied from the emulation job, so the built job keeps the same sequence number.
       m_seqNumber = seqNumber;
    }
@@ -60,9 +75,21 @@
     * Adds a page to the job.
     * @param page the new page that is to be added to this job.
     */
-   public void addPage (GXPage page)
+   public synchronized void addPage (GXPage page)
    {
-      m_pages.addElement (page);
+      int pageCount = m_pageCount;
+      GXPage[] pages = m_pages;
+      if (pageCount == pages.length)
+      {
+         // Fill the larger array completely before readers can get hold of it.
+         GXPage[] largerPages = new GXPage[pageCount * 2];
+         System.arraycopy (pages, 0, largerPages, 0, pageCount);
+         m_pages = largerPages;
+         pages = largerPages;
+      }
+      pages[pageCount] = page;
+      // Must come last: this makes the new page visible to readers, which take no lock.
+      m_pageCount = pageCount + 1;
    }
 
    /**
@@ -73,7 +100,16 @@
     */
    public GXPage getPageAt (int index)
    {
-      return (GXPage) m_pages.elementAt (index);
+      // Read the count before the array, the reverse of the order in which addPage writes them.
+      int pageCount = m_pageCount;
+      if (index >= pageCount)
+      {
+         // The array can have spare room after the last page, so its own bounds check
+         // is not enough here.
+         throw new ArrayIndexOutOfBoundsException (index + " >= " + pageCount);
+      }
+      // A negative index is left to the bounds check of the array.
+      return m_pages[index];
    }
 
    /**
@@ -83,7 +119,7 @@
    {
       // A job built by GXPageContext always has at least one page, because the context adds a page
       // when it is created.
-      return m_pages.size ();
+      return m_pageCount;
    }
 
    /**
